The hypno mount applies its range only when it picks a ship to charge. After that, the target can drift far past that range or off the field, and the mount keeps hold of it, feeding it energy at any distance. The range limit therefore means little, and closer ships go unserved.

The mount should give up a target that gets out of range or out of bounds, stop reporting it as its target, and be free to choose another. A ship given up half charged must not be stranded: the same mount should be able to pick it up again later and finish.

The mount decides who is near enough in exactly one place, `isMoreWorthy`. There a candidate must not be leaving, must not be out of bounds, must be `Hypnotizable`, must not already carry a `Hypnotized` AI, and must not be farther than `range`, which is 300. Those conditions describe a short beam that works on ships on the field.

None of the distance conditions survive the moment of choosing. In `act`, the only question asked about a held target before the mount turns toward it is whether `toCharge.leaving()` is true. The class comment says the same thing: energy goes in each tick until `Hypnotized.shipReady` reports the ship done or the target starts leaving. Neither `range` nor `outOfBounds` plays any part once a target is held.

A concrete case shows it. A ship at distance 280 passes the search, because 280 is not greater than 300, and becomes `toCharge`. Suppose it then moves to 350 without leaving. The present check in `act` sees `leaving()` return false, keeps the ship, and goes on to aim at it. The same ship at 350 would be refused by the search. With the range applied in `act` as well, 350 is greater than 300, so the target is released on that tick before any aiming happens.

The obvious minimal repair is to add the distance test to the condition in `act` and set `toCharge` to null. That would trade one bug for another. When a ship is chosen, it is given `new Hypnotized(...)`, and the search refuses every ship whose AI is an instance of `Hypnotized`. A ship dropped at 350 and coming back to 250 would therefore be rejected by the very mount that started on it, and by any other mount using the same test. It would stay half charged for good.

I consider putting the ship's previous AI back on release, which would make it an ordinary candidate again. That means remembering an AI object that may have state of its own from before the charge, and probably assuming it can be resumed cleanly after being swapped out. It also changes how the released ship behaves in flight, which goes beyond the problem at hand. I prefer to leave its AI alone.

Another option is to hold the target but pause the beam while it is out of reach. That avoids the stranded ship, but the mount then waits on a ship that may never return while nearer ones go without. Being free to choose someone else is half of what is wanted, so pausing is not enough.

So the mount keeps a small list of its own, `interrupted`, holding ships it let go before they were ready. The search accepts a ship if it carries no `Hypnotized` AI, as now, or if it is on that list. Ships claimed by other mounts stay refused, because each mount knows only the ones it dropped itself. When a listed ship is chosen again, it comes off the list and keeps the `Hypnotized` it already has, which is bound to this mount's ship. Only a ship that was not on the list receives a new one.

Following the example through: the ship released at 350 is still `Hypnotized` and goes on the list. When it returns to 250 and a search runs, the AI test alone would reject it, but the list lets it through. If it is the nearest eligible ship it becomes `toCharge` again, and `setAi` is not called a second time. Nothing in the release touches its energy, so charging should probably continue from wherever the ship's energy stands.

To make sure the two range tests cannot drift apart, I want a single method for bounds and distance, used by both the search and `act`. The comparison stays in its not-greater-than form, so a ship at exactly 300 can still be chosen and can also still be held. I do think about a looser limit for holding than for choosing, to calm a ship hovering at the edge. However, a second number would again mean the beam reaches farther than `range` says, and searches are already spaced by `SEEK_INTERVAL`, 0.9, when they find nothing.

Release has to distinguish why it happens. A target that is leaving is simply dropped, as today, because there is no point in waiting for it. One that is already ready needs no further charge, so it must not be listed either, even if it slips out of reach on the tick after its last charge. Only a ship that is neither goes on the list.

The list also needs tidying, or it would hold on to ships that no longer matter. Each search already fetches every character of the `ENEMY` collision type, so that is the natural moment. An entry goes if the ship is missing from that result, is leaving, has become ready in the meantime, or no longer carries a `Hypnotized` AI. The last case matters because such a ship is an ordinary candidate again and must be given a fresh AI if chosen. Ships that are merely out of bounds are probably still in the fetched result, since the search bothers to test `outOfBounds` on what it gets. That assumption should be checked, because otherwise a ship that strays off the field would be forgotten.

The order inside the search matters too. Tidying has to run before the loop over candidates, so that a stale entry cannot make an unsuitable ship look acceptable. Choosing among eligible ships does not change: the first one is taken, and after that only a strictly closer one replaces it. I give no preference to a half-charged ship over a nearer fresh one, since that would be a new rule.

For the rest of the program, `HypnoShip` builds the mount with itself and two zeros, and that constructor keeps working as it is. What can be noticed from outside is that the mount's target becomes null earlier than before when the ship wanders off. Code that reads the target probably copes with null already, since a mount starts without one and drops it when it starts leaving.

One limit remains. If the mount's own ship is destroyed, its list goes with it, and any half-charged ship it let go stays `Hypnotized` without anyone to finish it. The same happens today to a target still held at that moment, so this is no worse, and solving it probably belongs with the AI and not with the mount.

A test should pin down the boundary and the return. A held target at exactly 300 stays held, while one at 350 is gone after a single `act`, as is one at 100 that is out of bounds. A ship released at 350 and brought back to 250 is accepted by the next search and still has the same AI object. A ship that another mount has hypnotized is refused, and a target that is leaving when released is never taken up again.

@@ -3,8 +3,9 @@
  * allows it, shoot() scans every ENEMY-collision character and keeps the nearest eligible
  * Hypnotizable ship within range. It gives that ship a Hypnotized AI bound to this mount's ship.
  * act() then turns toward the target and adds energy each tick until Hypnotized.shipReady reports
- * it done or the target starts leaving. drawReal shows the beam only on ticks where act actually
- * charged.
+ * it done, the target starts leaving, or it gets out of range or out of bounds. A ship that got out
+ * of reach half charged is remembered, so that a later shoot() of this mount can take it up again.
+ * drawReal shows the beam only on ticks where act actually charged.
  */
 package gartalor.spaceforcebase.enemies.mounts;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import gartalor.GamePackage.GameCharacter;
@@ -43,6 +46,9 @@
 			}
 
 		EnemyShip toCharge;
+		// Ships this mount let go before they were ready. They still have the Hypnotized AI it
+		// gave them, so without this list the search would skip them forever.
+		private final List < EnemyShip > interrupted = new ArrayList < EnemyShip > ();
 		boolean beamOn = false;
 		int range = 300;
 		float SEEK_INTERVAL = 0.9f;
@@ -81,9 +87,12 @@
 				toSeek -= timePassed;
 				// Reset every tick so the beam is drawn only on ticks that add energy below.
 				beamOn = false;
-				if (toCharge != null && toCharge.leaving())
-					{
-						toCharge = null;
+				// The limits of the search also hold during the charge, so a target that drifts
+				// away does not keep the mount busy.
+				if (toCharge != null
+						&& (toCharge.leaving() || !inBeamReach(toCharge)))
+					{
+						letGoOfTarget();
 					}
 				if (toCharge != null)
 					{
@@ -118,6 +127,8 @@
 						toSeek = SEEK_INTERVAL;
 						List < GameCharacter > withCollisionType = PlayGame
 								.getI().getWithCollisionType(ENEMY);
+						// Before the scan, so that no outdated entry makes a ship eligible.
+						forgetSettledShips(withCollisionType);
 						for (GameCharacter gameCharacter : withCollisionType)
 							{
 								EnemyShip targetShip = (EnemyShip) gameCharacter;
@@ -130,9 +141,13 @@
 							}
 						if (toCharge != null)
 							{
-								// The Hypnotized AI also makes isMoreWorthy skip this ship in
-								// later scans.
-								toCharge.setAi(new Hypnotized((EnemyShip) getShip()));
+								// A ship taken up again still has the AI bound to this mount's
+								// ship. For any other ship the new AI also makes isMoreWorthy
+								// skip it in later scans, unless it gets interrupted.
+								if (!interrupted.remove(toCharge))
+									{
+										toCharge.setAi(new Hypnotized((EnemyShip) getShip()));
+									}
 								return true;
 							}
 					}
@@ -145,24 +160,63 @@
 			{
 				boolean b = false;
 				if (getShip() != targetShip && !targetShip.leaving()
-						&& !targetShip.outOfBounds()
+						&& inBeamReach(targetShip)
 						&& targetShip instanceof Hypnotizable
-						&& !(targetShip.getAi() instanceof Hypnotized))
-					{
-						// Written as not-greater-than, so a ship exactly 300 away still qualifies.
-						if (!(distTo(targetShip) > range))
-							{
-								if (old == null)
-									{
-										b = true;
-									}
-								else if (distTo(old) > distTo(targetShip))
-									{
-										b = true;
-									}
+						&& canTakeUp(targetShip))
+					{
+						if (old == null)
+							{
+								b = true;
+							}
+						else if (distTo(old) > distTo(targetShip))
+							{
+								b = true;
 							}
 					}
 				return b;
+			}
+
+		private boolean inBeamReach(EnemyShip targetShip)
+			{
+				// Written as not-greater-than, so a ship exactly 300 away is still in reach.
+				return !targetShip.outOfBounds()
+						&& !(distTo(targetShip) > range);
+			}
+
+		private boolean canTakeUp(EnemyShip targetShip)
+			{
+				// A Hypnotized ship is already taken or done, except when this mount itself let it
+				// go half charged.
+				return !(targetShip.getAi() instanceof Hypnotized)
+						|| interrupted.contains(targetShip);
+			}
+
+		private void letGoOfTarget()
+			{
+				// A leaving ship is not worth waiting for, and a ready one needs no more energy.
+				if (!toCharge.leaving() && !Hypnotized.shipReady(toCharge))
+					{
+						interrupted.add(toCharge);
+					}
+				toCharge = null;
+			}
+
+		private void forgetSettledShips(List < GameCharacter > enemies)
+			{
+				Iterator < EnemyShip > iterator = interrupted.iterator();
+				while (iterator.hasNext())
+					{
+						EnemyShip dropped = iterator.next();
+						// Without the Hypnotized AI the ship is an ordinary candidate again and
+						// needs a new one when it is chosen.
+						if (!enemies.contains(dropped)
+								|| dropped.leaving()
+								|| Hypnotized.shipReady(dropped)
+								|| !(dropped.getAi() instanceof Hypnotized))
+							{
+								iterator.remove();
+							}
+					}
 			}
 
 		@Override
